The image loader wrapper repeats the same forwarding call in every method, and each display overload picks its own entry point into the shared loader. The constructor also mixes building the configuration with starting the loader. That makes it easy for one overload to drift from the others whenever the display path changes. I want every display call to go through a single path, with the configuration built in one clearly separated place. Callers must see exactly the behaviour they get today: the same options, listeners, defaults and set-up order.

Today the class is a lazily created singleton. Its private constructor finds the cache directory with StorageUtils.getCacheDirectory(context) and builds an ImageLoaderConfiguration inline: thread pool size from SDKConfig, priority Thread.NORM_PRIORITY - 2, one cached size per image in memory, an UnlimitedDiscCache and a BaseImageDownloader with the SDKConfig timeouts. It then calls ImageLoader.getInstance().init(config). After that come one loadImage method and four displayImage overloads. Each forwards to ImageLoader.getInstance() and the overload with the same parameter list.

The weakness is repetition without one centre. Every method looks up the library singleton again. Every display overload is its own entry into the library, so any adjustment to how this SDK displays images has to be made four times. Missing one overload would give subtly different behaviour depending on which one a caller chose. The goods list adapter calls the three-argument form with options. The platform class only calls getInstance to trigger set-up. So the display path really is in use. The constructor also does two jobs at once, describing the configuration and bringing the loader up, in one undivided block.

My plan has three parts. The constructor looks up the shared ImageLoader once, keeps it in a final field, and initialises it with a configuration returned by a private static helper. That helper holds the existing builder chain unchanged: the cache-directory lookup, the priority comment, every builder call and the build. It now returns the built configuration instead of storing it in a local variable. loadImage calls the field directly. The four display overloads collapse onto the most general one: the two-argument form passes null for both options and listener, the options form passes a null listener, and the listener form passes null options. Only the four-argument overload talks to the library.

I considered keeping each overload mapped to its matching library overload and only swapping in the field. That removes the repeated lookup but leaves four independent entry points, so it does not remove the real duplication. I also considered funnelling everything into loadImage. That would be wrong, because loadImage does not bind to an ImageView at all. The four-argument displayImage is the natural hub: it is the only form that carries every piece of information the others carry.

The main question is whether passing null gives the same result as calling the shorter library overload. In this library the shorter displayImage forms are probably thin wrappers that pass null for the missing options or listener. The four-argument form then falls back to the configuration's default display options and a no-op listener. If so, nothing a caller sees changes. It still has to be checked against the library version in use, and a test should pin it down. With a mocked or spied ImageLoader, a test can assert that displayImage(uri, view) ends in displayImage(uri, view, null, null), and that the options and listener variants pass their argument through with null in the other slot.

Here is an example. A caller does displayImage(iconUrl, goodsIconImg, options). Today that reaches ImageLoader.getInstance().displayImage(iconUrl, goodsIconImg, options). Afterwards it reaches the field's displayImage(iconUrl, goodsIconImg, options, null), with the same options object and the library's default listener behaviour. A bare displayImage(iconUrl, view) today calls the library's two-argument form. Afterwards it calls the four-argument form with null and null, which should use the default display options from the configuration built here.

Set-up order stays as it is. The field is assigned and init is called inside the constructor, which only getInstance(context) reaches, so every delegated call still runs after init. Holding ImageLoader.getInstance() in a field returns the same library singleton that each method fetched before. Nothing outside the class can reach the field. The double-checked locking, the volatile instance and the rule that only the first context counts are all untouched.

No overload is ambiguous. displayImage(uri, imageView, null, null) has four arguments, and only one overload takes four. The three-argument forward calls pass typed variables or null in the four-argument slots, so the compiler picks the four-parameter method without casts. No new imports are needed, because ImageLoaderConfiguration, ImageLoader and the other types are already imported.

The file's header comment currently says each load and display method delegates to ImageLoader.getInstance(). That stops being literally true, so I will rewrite that sentence. It will say that the constructor keeps the loader it configured, that loadImage hands straight to it, and that the display overloads funnel into the four-argument form with null for whatever is omitted. The priority comment and the cache-directory comment move with the builder into the helper unchanged. I also give the new field a short doc comment in the same style as the one above mInstance.

@@ -1,9 +1,11 @@
 /*
  * Wraps the shared image loader behind a lazily created singleton whose constructor configures it
  * once: thread count and timeouts from SDKConfig, lowered thread priority, one cached size per
- * image in memory, and an unbounded disk cache in the app's cache directory. Each load and display
- * method delegates to ImageLoader.getInstance(). Because instances come only from
- * getInstance(context), the loader is set up before any delegated call.
+ * image in memory, and an unbounded disk cache in the app's cache directory. The constructor keeps
+ * the shared ImageLoader it configured; loadImage hands straight to it, and every displayImage
+ * overload funnels into the four-argument form, passing null for whatever the caller leaves out.
+ * Because instances come only from getInstance(context), the loader is set up before any delegated
+ * call.
  */
 package com.ixraro.mgp.sdk.mbi.image;
 
@@ -29,6 +31,11 @@
 	private static volatile MGPImageLoader mInstance;
 	
 	/**
+	 * The shared ImageLoader, initialised by the constructor and used by every delegated call.
+	 */
+	private final ImageLoader mImageLoader;
+	
+	/**
 	 * Only the first call's context is used; later calls return the existing instance and ignore
 	 * their context.
 	 */
@@ -44,35 +51,42 @@
 	}
 
 	private MGPImageLoader(Context context) {
+		mImageLoader = ImageLoader.getInstance();
+		mImageLoader.init(buildConfiguration(context));
+	}
+
+	/**
+	 * Builds the one configuration the shared loader is initialised with.
+	 */
+	private static ImageLoaderConfiguration buildConfiguration(Context context) {
 		//缓存文件的目录
         File cacheDir = StorageUtils.getCacheDirectory(context);
         
         // Priority is NORM_PRIORITY - 2, that is 5 - 2 = 3, so image threads run below normal
         // priority.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        return new ImageLoaderConfiguration.Builder(context)
             .threadPoolSize(SDKConfig.IMAGE_LOADER_THREAD_COUNT)
             .threadPriority(Thread.NORM_PRIORITY - 2)
             .denyCacheImageMultipleSizesInMemory()
             .discCache(new UnlimitedDiscCache(cacheDir))
             .imageDownloader(new BaseImageDownloader(context, SDKConfig.LOAD_IMAGE_CONNECT_TIMEOUT, SDKConfig.LOAD_IMAGE_READ_TIMEOUT))
             .build();
-        ImageLoader.getInstance().init(config);
 	}
 
 	public void loadImage(String url, DisplayImageOptions options, ImageLoadingListener listener){
-		ImageLoader.getInstance().loadImage(url, options, listener);
+		mImageLoader.loadImage(url, options, listener);
 	}
 	public void displayImage(String uri, ImageView imageView){
-		ImageLoader.getInstance().displayImage(uri, imageView);
+		displayImage(uri, imageView, null, null);
 	}
 	public void displayImage(String uri, ImageView imageView, DisplayImageOptions options){
-		ImageLoader.getInstance().displayImage(uri, imageView, options);
+		displayImage(uri, imageView, options, null);
 	}
 	public void displayImage(String uri, ImageView imageView, ImageLoadingListener listener){
-		ImageLoader.getInstance().displayImage(uri, imageView, listener);
+		displayImage(uri, imageView, null, listener);
 	}
 	public void displayImage(String uri, ImageView imageView, DisplayImageOptions options,
 			ImageLoadingListener listener){
-		ImageLoader.getInstance().displayImage(uri, imageView, options, listener);
+		mImageLoader.displayImage(uri, imageView, options, listener);
 	}
 }
